A repeater can only be stopped by unregistering its callbacks one at a time. An owner with several callbacks therefore has to keep its own list to restart them later. Let the owner of a separately created repeater pause and resume it as a whole while the callbacks stay registered. Resuming should wait one full interval before the next tick. The shared repeater serves unrelated callers, so trying to pause it should fail clearly. Stopping and restarting, even from inside a callback, must never leave two ticks pending, which can happen today when the only callback unregisters and registers itself again.

The repeater has one implicit rule for when it runs: it ticks while `callbacks` is non-empty and idles otherwise. `dispatchCallbacks` schedules the next tick if any key is left, `register` starts the chain when `oldSize == 0`, and `unregister` removes the pending tick when the map becomes empty. Nothing lets an owner say "stop for now, but remember who is registered". The map is private and its keys are weak, so the owner would need a second, strongly held list just to put the callbacks back.

That matters because a repeater made with `create` can be private to one component with its own interval. `ViewabilityTracker`, for example, works with both `getInstance()` and `create(...)`. A component that goes out of sight temporarily should be able to silence its ticks without rebuilding its registrations, so I want `pause` and `resume` on the repeater itself, backed by a `paused` flag guarded by the same lock as the map.

The flag has to be respected wherever a tick is posted, and there are two such places already: the end of a dispatch and the first registration. `resume` adds a third. I could add `!paused` to each condition, but a later call site could easily forget it. Since all of them go through `scheduleTick`, I put the guard there. Registering into an empty, paused repeater then stores the callback and posts nothing, and `resume` starts the chain because it checks `callbacks.size > 0` itself.

Take a repeater created with 500 ms and two callbacks registered at time 0. Ignoring the time the callbacks take, it ticks at 500 and 1000. If the owner wants silence from 1200 to 5000, the present code offers only two `unregister` calls and later two `register` calls. With the new methods, `pause` at 1200 removes the tick due at 1500, and `resume` at 5000 posts one for 5500. Both callbacks run then, provided something still references them.

I considered remembering how much of the interval was left, so that the tick in that example would come 300 ms after resuming. That needs a clock reading and more state, and it differs from how the chain starts today, where the first registration also waits the full `intervalMillis`. I keep the simple rule and document it. The cost is that an owner who pauses and resumes more often than the interval never gets a tick.

Restarting the chain raises a problem that the present lines already have. `scheduleTick` only calls `postDelayed`, so it assumes no tick is pending. Suppose the sole callback of a 1000 ms repeater calls `unregister` and then `register` on itself during one run. The map is empty at that moment, so `register` posts a tick, and the check at the end of `dispatchCallbacks` sees one key and posts another. Two ticks are now pending, each later dispatch posts its own successor, and the callback runs twice per interval from then on. Calling `pause` and `resume` inside a callback would fall into the same trap.

Calling `handler.removeCallbacks(tick)` just before `postDelayed` fixes both cases: in the example above, the second post replaces the first and one tick remains. It also covers weak keys. If the last callback is garbage collected while a tick is pending, the next `register` finds `oldSize == 0` and today posts a second tick beside the old one. With the new lines the old tick is replaced, so the new callback waits a full interval. A boolean for "tick pending" would also work, but it would have to be kept in step with every removal, whereas the handler already knows.

Threads need one more check. A tick may already have left the queue and be waiting for the lock while another thread is inside `pause`, and then `removeCallbacks` comes too late. `dispatchCallbacks` therefore returns at once when `paused` is set. If `resume` also gets in before that waiting tick takes the lock, the tick runs early, but its own `scheduleTick` replaces the one that `resume` posted, so there is still a single chain.

When a callback calls `pause` during a pass, the remaining callbacks of that pass still run. I prefer this to breaking out of the loop, because otherwise some callbacks would have seen the tick and others would not, depending on set order. The guard in `scheduleTick` then prevents the next pass. Both methods can be called repeatedly: a second `resume` finds `paused` false and leaves the pending tick alone instead of pushing it back.

The shared instance is the risky case, because one caller pausing it would silently stop everybody else's callbacks. `pause` therefore uses `check(this !== instance)` and throws `IllegalStateException`. Documentation alone would leave a failure that is hard to trace. The price is that a component which may hold either kind of repeater has to know which one it has before pausing. `resume` needs no such check, since the shared instance can never be paused and the call does nothing there.

Tests should control the main looper's clock and pin down that nothing runs while paused, that the first tick after `resume` comes one full interval later, and that a callback registered during the pause starts after it. They should also cover `unregister` followed by `register` inside the sole callback, and `pause` followed by `resume` there, expecting one run per interval each time. A last case should expect the exception from `getInstance().pause()`.

@@ -7,20 +7,36 @@
 
 /**
  * Runs registered callbacks on the main looper every intervalMillis for as long as at least one is
- * registered. Callbacks are weak keys, so one that is no longer referenced elsewhere drops out
- * without being unregistered.
+ * registered and the repeater is not paused. Callbacks are weak keys, so one that is no longer
+ * referenced elsewhere drops out without being unregistered, also during a pause.
  */
 class Repeater private constructor(private val intervalMillis: Int) {
 
     private val tick: Runnable = Runnable { dispatchCallbacks() }
     private val callbacks: MutableMap<Runnable, Boolean> = WeakHashMap()
 
+    // Guarded by the same lock as the callbacks
+    private var paused: Boolean = false
+
+    /**
+     * Posts the next tick, or nothing while the repeater is paused. A tick that is still pending is
+     * replaced, so there is never more than one chain of ticks.
+     */
     private fun scheduleTick() {
+        if (paused) {
+            return
+        }
+        handler.removeCallbacks(tick)
         handler.postDelayed(tick, intervalMillis.toLong())
     }
 
     private fun dispatchCallbacks() {
         synchronized(this) {
+            // The tick could have left the queue already when another thread paused the repeater.
+            if (paused) {
+                return
+            }
+
             // The copy lets a callback register or unregister while the loop runs, since the lock
             // is reentrant on the same thread.
             for (runnable in HashSet(callbacks.keys)) { // Iterates over a copy of the registered callbacks
@@ -28,6 +44,7 @@
             }
 
             // If there is at least one callback, the next run needs to be scheduled, otherwise the repeater is just idle.
+            // When a callback has paused the repeater, scheduleTick posts nothing and resume continues the chain.
             if (callbacks.keys.size > 0) {
                 scheduleTick()
             }
@@ -52,6 +69,7 @@
                     // When the first callback is added to the map the chain of ticks needs to be initialized.
                     // For instance when the handler is removed from the chain to be idle and new callback is added then we
                     // need to kick the chain in order to set the first tick to this first registered callback.
+                    // While the repeater is paused this posts nothing and the kick is left to resume.
                     scheduleTick()
                 }
             }
@@ -71,8 +89,41 @@
             callbacks.remove(callback)
             if (callbacks.size == 0) { // No items in the map, no need to continue to tick
                 // Removing the pending tick idles the chain; the next register into an empty map
-                // restarts it.
+                // restarts it, unless the repeater is paused.
                 handler.removeCallbacks(tick)
+            }
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the callbacks registered. Callbacks can still be registered and
+     * unregistered during the pause. Does nothing when the repeater is already paused.
+     *
+     * Note. If it is called from a callback, the other callbacks of the current tick are still fired.
+     *
+     * @throws IllegalStateException for the shared instance, because unrelated callers depend on it
+     */
+    @AnyThread
+    fun pause() {
+        check(this !== instance) { "The shared repeater cannot be paused" }
+        synchronized(this) {
+            paused = true
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Continues ticking after a pause. The first tick comes after one full interval. Does nothing
+     * when the repeater is not paused.
+     */
+    @AnyThread
+    fun resume() {
+        synchronized(this) {
+            if (paused) {
+                paused = false
+                if (callbacks.size > 0) { // Without callbacks the next register starts the chain
+                    scheduleTick()
+                }
             }
         }
     }
@@ -80,7 +131,8 @@
     companion object {
         /**
          * The shared instance ticks every 1000 ms. All repeaters share one handler, but each posts
-         * its own tick, so removeCallbacks affects only this repeater.
+         * its own tick, so removeCallbacks affects only this repeater. The shared instance cannot be
+         * paused; use [create] for a repeater that needs it.
          */
         private val instance: Repeater =
             Repeater(1000)
